`send` opens an HTTP connection but never releases it. When the server answers with a redirect or an error status, the method returns without touching the response body, so the connection lingers until something else cleans it up. The same happens when writing the request body fails. The method also does connecting, writing and interpreting in one long run, which makes such gaps easy to miss.

Restructure `send` so that these stages are separate, and make sure the connection is released whatever the outcome. The request sent, the results returned and the exceptions thrown must stay the same.

`send` obtains an `HttpURLConnection` from `request.url.openConnection()`, configures it, writes the body, reads the status and builds a `BufferedSink`, all in one method. Nothing in the lines I am working on calls `disconnect()`. Only the last stage closes anything on the response side, because it wraps `connection.inputStream` in `use`, and that stage is reached only for a 200 response.

That leaves several exits on which the connection is simply dropped. A 301, 302 or 307 returns as soon as the `Location` header is turned into a `URL`. Any other code that is not 200 returns immediately after that. The `IOException` handler for the write returns a 400 result, also without releasing anything. In each case the object becomes unreachable while it may still hold a socket.

The impact is probably modest for a single call, since the platform may reclaim the connection eventually. However, this method serves a transport backend, and a backend that answers 503 is exactly the one that tends to be contacted again later. Leaving cleanup to chance on the error paths is the wrong way round, because those are the paths that get repeated when the server is in trouble.

The smallest fix would be a `disconnect()` call before each early return. I reject it because there are many returns, and because it would still miss the exits that throw. Reading `connection.responseCode` can fail with an `IOException`, and so can reading the body. A `finally` block covers the returns and the exceptions together, and a later new return cannot escape it.

Wrapping the whole existing body in one `try` with a `finally` would work, but it would push a long method one level deeper, with another `try` already inside it. I prefer to make the stages explicit. `prepareConnection` configures the request, `writeBody` sends it, `readResponse` interprets the answer, and `readNextRequestMillis` parses the body of a 200 response. `send` then reads as a short sequence whose only other duties are logging the request URL and the release.

The write stage needs a way to say that it has already decided the result. I let `writeBody` return a nullable `BufferedSink`: null means that the body went out in full, and a non-null value is the result to hand back. `send` can then use `writeBody(connection, request, backend) ?: readResponse(connection)`. This keeps the present rule that the status is never requested after a failed write, and the handlers that build the failure results can stay as they are.

The status read has a comment saying that it sits outside the `try`, so that a failure propagates. After the split it does run inside a `try`, namely the one in `send`, but that one has only a `finally` and catches nothing. The failure therefore still reaches the caller. The old wording would mislead, so I replace it with a description on `readResponse` that states the behaviour directly.

Take a server that answers 503. Under the present lines the code skips the redirect check, enters the branch for codes other than 200 and returns `BufferedSink(503, null, 0L)` with the connection still open. Under the new lines the `else` branch of the `when` builds the same `BufferedSink(503, null, 0L)`, and then `disconnect()` runs before `send` returns it.

Now take a 200 response whose parsed body has a `nextRequestMillis` of 5000. Today the method returns `BufferedSink(200, null, 5000)` from inside the nested `use` blocks. With the new structure `readNextRequestMillis` returns 5000, both streams are closed by then, and `readResponse` puts the value into an equal result. The result holds only the number, not a stream, so disconnecting afterwards cannot invalidate it.

A redirect without a `Location` header is an awkward case. The code passes whatever `getHeaderField` returns to the `URL` constructor, and a null there should end in a `MalformedURLException`, which is an `IOException`. I leave that as it is, because turning it into a status code would change what callers get. The difference is that the connection is now released in this case as well.

I also considered releasing only when the response was not 200, since `disconnect()` may close an idle socket that could otherwise be reused. That would need a flag or a check of the result, and it would again miss the case where parsing a 200 body throws. The extra cost is at most a fresh connection on a later send, which seems acceptable when successful responses carry a delay before the next request. One unconditional rule is easier to keep correct.

The connection is created and configured before the `try` begins. That is fine: if `openConnection()` throws, there is nothing to release, and setting timeouts and headers does not open a socket. The network is first used when `writeBody` asks for `outputStream`, and by then the `finally` is in force. Calling `disconnect()` on a connection that never got established is harmless too, so a failed connect needs no special treatment.

The new functions are private, and the signature of `send` and its `@Throws(IOException::class)` stay as they are, so callers need no adjustment. Turning the two `if` checks on the status into one `when` preserves the mapping, because 200, the three redirect codes and everything else do not overlap. The file's opening comment describes `send` as a single large method, so I update it, and the method's own documentation gains the promise about the release.

A test should use a fake `HttpURLConnection`, supplied through a custom `URLStreamHandler`, that records calls to `disconnect()`. It should cover a 200 with a delay, a 302 with a `Location`, a 503, an `IOException` while writing and an `IOException` from the status read. Each case should pin the same result or exception as today and exactly one `disconnect()`. The failed write should also show that the response code is never requested, and the 200 case should be run with and without gzip encoding.

@@ -1,9 +1,10 @@
 /*
  * Adapts one stored target to many callback interfaces. Each method casts target to the type it
  * needs and forwards the call, so a target of the wrong type fails with ClassCastException. Only
- * then(Task) also reads kind, which picks one of four Task handlers. send is the largest method:
- * it POSTs a gzip-compressed JSON body and turns the outcome into a BufferedSink that holds a
- * status code, an optional redirect URL and a next-request delay.
+ * then(Task) also reads kind, which picks one of four Task handlers. send is the largest job: it
+ * POSTs a gzip-compressed JSON body and turns the outcome into a BufferedSink that holds a status
+ * code, an optional redirect URL and a next-request delay. Private steps prepare the connection,
+ * write the body and read the response, and send itself releases the connection at the end.
  */
 package com.google.firebase.crashlytics.internal.common
 
@@ -92,6 +93,8 @@
     /**
      * Failures while connecting or writing the body come back as status codes, not exceptions.
      * Reading the status or the response body can still throw IOException.
+     *
+     * The connection is released before this method returns or throws, whatever the outcome.
      */
     @Throws(IOException::class)
     fun send(input: Any?): BufferedSink {
@@ -102,6 +105,22 @@
         if (Log.isLoggable(tag, 4)) {
             Log.i(tag, String.format("Making request to: %s", url))
         }
+        val connection = prepareConnection(request, backend)
+        try {
+            // A failed write already decides the result, so the response is read only without one.
+            return writeBody(connection, request, backend) ?: readResponse(connection)
+        } finally {
+            // Redirects, error codes and failed writes leave the response body unread, so closing
+            // its stream is not enough to release the connection in every case.
+            connection.disconnect()
+        }
+    }
+
+    /**
+     * Sets the timeouts, method and headers of the POST. Nothing is sent yet; the network is first
+     * used when the body is written.
+     */
+    private fun prepareConnection(request: TransportRequest, backend: TransportBackend): HttpURLConnection {
         val connection = request.url.openConnection() as HttpURLConnection
         // The connect timeout is fixed at 30 seconds, while the read timeout comes from the
         // backend.
@@ -121,6 +140,19 @@
         if (apiKey != null) {
             connection.setRequestProperty("X-Goog-Api-Key", apiKey)
         }
+        return connection
+    }
+
+    /**
+     * Encodes the request body into the connection. Returns null once the body is written in full.
+     * Otherwise returns the result that send should give: 500 if the host could not be reached, 400
+     * for any other I/O or encoding failure.
+     */
+    private fun writeBody(
+        connection: HttpURLConnection,
+        request: TransportRequest,
+        backend: TransportBackend,
+    ): BufferedSink? {
         try {
             // Closing the gzip stream writes its trailer before the response code is requested.
             connection.outputStream.use { outputStream ->
@@ -141,7 +173,14 @@
             TransportLogging.e("CctTransportBackend", "Couldn't encode request, returning with 400", e)
             return BufferedSink(400, null, 0L)
         }
-        // This read sits outside the try, so a failure here propagates to the caller.
+        return null
+    }
+
+    /**
+     * Turns the response into the result of send. Nothing is caught here, so a failure to read the
+     * status or the body propagates to the caller.
+     */
+    private fun readResponse(connection: HttpURLConnection): BufferedSink {
         val responseCode = connection.responseCode
         val statusTag = TransportLogging.tag("CctTransportBackend")
         if (Log.isLoggable(statusTag, 4)) {
@@ -149,14 +188,20 @@
         }
         TransportLogging.d(connection.getHeaderField("Content-Type"), "CctTransportBackend", "Content-Type: %s")
         TransportLogging.d(connection.getHeaderField("Content-Encoding"), "CctTransportBackend", "Content-Encoding: %s")
-        // For a redirect, the Location header becomes the URL and the delay is 0.
-        if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-            return BufferedSink(responseCode, URL(connection.getHeaderField("Location")), 0L)
-        }
-        // Any other non-200 code, such as 404 or 503, is returned without reading the body.
-        if (responseCode != 200) {
-            return BufferedSink(responseCode, null, 0L)
-        }
+        return when (responseCode) {
+            200 -> BufferedSink(responseCode, null, readNextRequestMillis(connection))
+            // For a redirect, the Location header becomes the URL and the delay is 0.
+            301, 302, 307 -> BufferedSink(responseCode, URL(connection.getHeaderField("Location")), 0L)
+            // Any other code, such as 404 or 503, is returned without reading the body.
+            else -> BufferedSink(responseCode, null, 0L)
+        }
+    }
+
+    /**
+     * Parses the body of a 200 response, unzipping it first if the server compressed it. Only its
+     * nextRequestMillis is kept.
+     */
+    private fun readNextRequestMillis(connection: HttpURLConnection): Long {
         return connection.inputStream.use { inputStream ->
             val stream = if ("gzip" == connection.getHeaderField("Content-Encoding")) {
                 GZIPInputStream(inputStream)
@@ -164,9 +209,7 @@
                 inputStream
             }
             stream.use {
-                // The body is parsed and only its nextRequestMillis is kept in the result.
-                val nextRequestMillis = CodeSubmitTask.parse(BufferedReader(InputStreamReader(it))).nextRequestMillis
-                BufferedSink(responseCode, null, nextRequestMillis)
+                CodeSubmitTask.parse(BufferedReader(InputStreamReader(it))).nextRequestMillis
             }
         }
     }
